The local video picker always refuses clips longer than one minute, and its alert always says so. The maximum file size can already be passed in by the caller through the "videoSize" extra, but the length cannot, so a screen that wants shorter clips, or allows longer ones, has no way to say so. Callers should be able to pass a maximum length in seconds through a "videoDuration" extra, and the refusal alert should state that limit. Callers that pass nothing must keep today's one-minute limit and today's exact alert text.

Today the tap handler compares the entity's duration with a fixed 60000 milliseconds. Because of how loadVideos fills the entities, the duration sits in getDateAdded. When the clip is longer, the handler shows the fixed alert "目前仅支持小于等于1分钟的视频". The size limit works differently. onCreate reads it from the "videoSize" extra into maxSizeMb, and when that extra is empty it falls back to "30". Duration has no such counterpart, so the one-minute cap is built into the screen, not chosen by whoever opens it.

I want duration to follow the same pattern as size. The caller passes a string extra, "videoDuration", and onCreate reads it next to "videoSize". Making it a string extra keeps it consistent with "videoSize", which callers already pass as a string. The test harness, for example, opens the screen with putExtra("videoSize", "30"). An int extra would read more naturally in Java, but it would make the two limits inconsistent for the same caller.

There is one difference from the size handling. maxSizeMb is stored raw and parsed with Integer.parseInt on each tap of a clip that passes the duration check and whose size is shown in MB, so a bad value only fails once the user taps. For duration I parse once in onCreate into an int field, maxDurationSec. A missing, empty, non-numeric or non-positive value falls back to 60. A zero or negative limit would make every clip unpickable, and a bad extra should not crash the picker. The value is trimmed before parsing, because stray spaces are an easy mistake for a caller. I leave the size parsing alone, since changing it is not part of this task.

The comparison becomes getDateAdded() > maxDurationSec * 1000L. The multiplication is done in long so that a large limit cannot overflow int. The check stays inclusive, exactly as the present > 60000 is. A clip whose length equals the limit passes, and only a longer one is refused.

The alert has to name the configured limit. Otherwise a 15-second screen would tell the user that one minute is allowed. When the limit is a whole number of minutes, the alert shows minutes; otherwise it shows seconds. With the default of 60, this produces "目前仅支持小于等于1分钟的视频", character for character the same as today, so existing callers see no difference. I put the text in a small method, durationLimitMessage, next to the parsing helper, so the click handler stays readable.

Some examples. With no "videoDuration" extra, maxDurationSec is 60 and the threshold is 60000 ms. A 61000 ms clip is refused with the old text, and a 60000 ms clip reaches LocalVideoCompressActivity, same as now. With "videoDuration" set to "15", a 20000 ms clip is refused with "目前仅支持小于等于15秒的视频", where today it would be accepted. With "120", a 90000 ms clip goes on to the size check and then compression, where today it is refused. With "abc" or "0", the limit quietly stays at 60 seconds.

Several comments go stale and need updating: the file header, which says taps refuse videos longer than one minute, and the inline comment that explains the threshold with 60000 ms. I also give the new field a comment that names the extra. Nothing else moves. The size branch, the extras sent to LocalVideoCompressActivity, request code 2 and onActivityResult stay exactly as they are. VideoRecordActivity probably passes no duration today, so it keeps the one-minute behaviour.

A test should open the screen with "videoDuration" set to "15" and a clip of about 20 seconds, and check that no compress activity starts and that the seconds-based alert appears. A second case should open it without the extra and confirm that a 60000 ms clip is still accepted and a 61000 ms clip is still refused with the unchanged minute text. A third case with a non-numeric value should show the 60-second fallback.

@@ -2,8 +2,9 @@
  * Lists the device's local .mp4 videos in a grid and lets the user pick one for compression, then
  * hands the compressed result back to its own caller. loadVideos queries MediaStore in a
  * background task and builds a PhotoEntity with a thumbnail for each video. Once it is done, it
- * either fills the grid or shows the empty layout. A tap refuses videos longer than one minute or
- * larger than the limit from the "videoSize" extra; otherwise it starts LocalVideoCompressActivity
+ * either fills the grid or shows the empty layout. A tap refuses videos longer than the limit from
+ * the "videoDuration" extra (in seconds, one minute by default) or larger than the limit from the
+ * "videoSize" extra; otherwise it starts LocalVideoCompressActivity
  * with request code 2. onActivityResult passes that screen's "videoPath" and "videoImagePath" on
  * to this screen's caller and finishes.
  */
@@ -81,6 +82,11 @@
      * must hold a whole number.
      */
     private String maxSizeMb;
+    /**
+     * Maximum duration in seconds, read once from the "videoDuration" extra. Videos longer than
+     * this cannot be picked.
+     */
+    private int maxDurationSec;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -94,6 +100,8 @@
         if(TextUtils.isEmpty(maxSizeMb)){
             maxSizeMb = "30";
         }
+        // An absent, empty or invalid extra falls back to a limit of 60 seconds.
+        maxDurationSec = parseMaxDuration(getIntent().getStringExtra("videoDuration"));
         initLoadingDialog();
         // Starts the background load; the grid only gets its adapter later, in onPostExecute.
         loadVideos();
@@ -114,10 +122,10 @@
                 // In these entities, getPath holds the size text made by formatSize and
                 // getDateAdded holds the duration in milliseconds, as set in loadVideos.
                 String videoSize = videoInfos.get(position).getPath();// 获取视频大小字符串
-                // 60000 ms is one minute, so a 61000 ms clip is refused while a 60000 ms clip
-                // passes.
-                if (videoInfos.get(position).getDateAdded() > 60000) {// 视频时长大于1分钟 不能选择
-                    ToastUtils.showAlert(LocalVideoListActivity.this, "目前仅支持小于等于1分钟的视频");
+                // The limit is inclusive: with the default of 60 seconds a 61000 ms clip is
+                // refused while a 60000 ms clip passes.
+                if (videoInfos.get(position).getDateAdded() > maxDurationSec * 1000L) {// 视频时长超过限制 不能选择
+                    ToastUtils.showAlert(LocalVideoListActivity.this, durationLimitMessage());
 
                 } else {
                     // formatSize only uses the MB suffix above 1 MB, so sizes shown in KB skip the
@@ -188,6 +196,31 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * 解析最大视频时长（秒），为空或不是正整数时使用默认的60秒
+     */
+    private static int parseMaxDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 60;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 60;
+        } catch (NumberFormatException e) {
+            return 60;
+        }
+    }
+
+    /**
+     * 生成超过最大时长时的提示文字，整分钟按分钟显示，否则按秒显示
+     */
+    private String durationLimitMessage() {
+        if (maxDurationSec % 60 == 0) {
+            return "目前仅支持小于等于" + (maxDurationSec / 60) + "分钟的视频";
+        }
+        return "目前仅支持小于等于" + maxDurationSec + "秒的视频";
     }
 
     @Override
